When a tutor request fails, the turn stays in the conversation without an answer, and nothing can be done with it. The user has to type the sentence or speak the recording again, which leaves the dead turn in the history and starts a second one. ConversationViewModel should let a screen run such a turn again in its own place, with the language pair it was first sent with, and should tell the screen which turns currently qualify. A recording that was already transcribed must not be uploaded again. Turns that are answered or still awaited must be left alone.

A turn's lifetime is simple today: its request id joins `pendingRequestIds`, and the answer is written back into the row before the id is dropped. A failure breaks that sequence for good. In `guide`, a null answer calls `failed(requestId)` and returns, so the row keeps the user's text but no answer. In `sendVoice`, an empty or failed transcript does the same one step earlier and leaves an audio-only row.

Neither row is really lost, though. The insert in `sendVoice` stores the request id, `language`, `targetLanguage` and the absolute path of the recording. Once transcription succeeds, `updateTranscribedByRequestId` adds the text. Everything needed to ask again is therefore already in the database, and the only thing missing is a way to start from an existing row instead of a new one.

Take a recording sent from zh-CN to en-US whose transcription fails. Under the present lines `sentence` is empty, `failed` clears the pending mark and shows a toast, and the coroutine ends at `return@launch`. The row holds the path, the pair and no text, and it stays that way. With the new `retry`, passing that row's id marks its request id as pending again and uploads the same file. If the transcript is "hi", the text is stored in that row and `guide` asks for the answer, so no second row appears.

Now take a row whose text is "hi" but whose tutor call failed. Here `retry` sees a non-empty `recognizedText` and goes straight to `guide` with that text, whether the turn was typed or spoken. For a spoken turn this saves a second upload. It also keeps the sentence that is already stored, because a second transcription of the same audio could come out differently. I pass `row.userAudioPath` along, since `guide` takes the audio path and a null there could drop the link to the recording.

I use the pair stored in the row and not the current value of `languages`. `sendVoice` fixes the pair when the turn is created, and a later attempt at the same turn should keep to that. If the user has swapped to en-US and zh-CN in the meantime, a Chinese sentence sent with the swapped pair would be treated as English.

The simplest alternative would be for the screen to call `sendVoice` again with the old file. That gives a new UUID and a new row, so the failed turn stays in the history next to its copy. It also repeats the transcription and uses whatever pair is selected now. Another option is to repeat failed calls automatically inside `request`. That would delay every failure, and it would do nothing for a turn that was cut off when the app was closed. An explicit action on a stored row covers both cases.

To decide whether a turn is unanswered I look at `languageTutorJson`. The tutor's answer is stored as JSON in the row, and even an answer with empty texts serialises to something that is not blank. `translatedText` would be a weaker sign, because the server may legitimately return an answer without a translation. `canRetry` therefore asks for a blank JSON column, a request id that is not pending, and at least a sentence or an audio path to send.

The screen also needs to know where to offer the action. Putting a flag on `ConversationMessageUiModel` would mean changing another file, so I expose `retryableIds` as a separate `StateFlow<Set<Long>>`. With row 1 answered, row 2 failed and row 3 still awaited, it holds {2}. If the call for row 3 then fails too, its request id leaves the pending set and the value becomes {2, 3}. Row ids are the natural key, because the conversation screen already passes `message.id` to `setTranslatedAudioPath`.

Double taps need care, because two calls for the same turn would send the request twice. `retry` reads the rows first, which suspends, and only then checks `canRetry` and adds the request id. Nothing suspends between the check and the mark, and `viewModelScope` runs its coroutines on the main thread. Two quick calls can therefore both read the row, but the second one finds the id already pending and returns.

I read the rows with `first()` on a new collection instead of trusting the latest published set. The set combines two flows, and a row update and the pending change probably arrive at slightly different moments. For an instant after an answer is stored, the set could therefore still contain that row. A tap in that instant reads the stored rows again, finds the JSON filled in, and does nothing. An id that no longer exists, for instance after the history was cleared, ends just as quietly.

The recording may have been deleted since the first attempt. In that case there is no text and no file, so `retry` marks the turn as pending and then calls `failed`, which clears the mark and shows the usual toast. I leave the file check out of `canRetry`, because that function runs for each row whenever the rows or the pending ids change, and it should not touch the file system. The cost is that such a row stays in `retryableIds`, although trying it is harmless.

To avoid a second copy of the upload code, I move everything after the insert in `sendVoice` into `answerVoice`, a private suspend function that takes the request id, the file and the pair. `sendVoice` still marks the id, inserts the row and then calls it, and the order of transcript, stored text and `guide` call is unchanged. The comment at the top of the file names `sendVoice` as the function that reads from top to bottom, so it has to name `answerVoice` instead.

Existing callers notice nothing, because `sendVoice(file)` keeps its signature and its steps. `retry` and `retryableIds` are additions, and no screen uses them until a button is connected to them. A retried turn does use the tutor settings as they are at that moment, because `guide` reads them when it builds the request. I think that is right, since the user is asking now, and only the languages belong to the turn itself.

A test should use a fake repository and API. It should fail the transcription, call `retry` with the row's id, and check that one row exists and holds the text and the answer. It should then fail only the tutor call and check that `transcribeProfile` is not called again. Further cases should change the selected pair before the second attempt, call `retry` twice in a row, and pass an answered id and an unknown id. The example with rows 1, 2 and 3 makes a good check of `retryableIds`.

@@ -1,8 +1,9 @@
 /*
  * Turns each typed sentence or recording into a pending request: a row is inserted, the request id
  * joins pendingRequestIds, and the answer is written back into that row before the id is dropped.
- * The suspend helper request bridges the Rx API calls into coroutines, so guide and sendVoice read
- * from top to bottom. uiState never reads the repository directly; it recombines the stored rows,
+ * A turn that ends without an answer keeps its row, and retry runs it again in that same row.
+ * The suspend helper request bridges the Rx API calls into coroutines, so guide and answerVoice
+ * read from top to bottom. uiState never reads the repository directly; it recombines the stored rows,
  * the pending ids, the persisted language pair, a settings counter and the UI flags whenever any
  * of them changes. Toasts leave through sideEffects, except the one shown after clearing history.
  */
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -52,7 +54,8 @@
  * The AI tutor chat: every turn is a row of [ConversationRepository] (kept across restarts), the
  * tutor's answer (`ai/guideLanguage`) is stored as JSON in that row, and [uiState] maps the rows
  * with the current [TutorSettings] to the adapter's models. A spoken turn is transcribed first
- * (`ai/transcribeProfile`) and then sent like a typed one.
+ * (`ai/transcribeProfile`) and then sent like a typed one. A turn left without an answer is listed
+ * in [retryableIds] and can be run again with [retry].
  */
 class ConversationViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -106,6 +109,17 @@
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ConversationUiState(messages = listOf(welcome())))
 
+    /**
+     * Database ids of the rows that [retry] accepts: stored without an answer, and with no request
+     * running. Example: rows 1 (answered), 2 (failed) and 3 (still awaited) give {2}; when the call
+     * for 3 fails as well, the set becomes {2, 3}.
+     */
+    val retryableIds: StateFlow<Set<Long>> = combine(
+        repository.observeMessages(), pendingRequestIds
+    ) { rows, pending ->
+        rows.filter { canRetry(it, pending) }.map { it.id }.toSet()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
     val fromLanguageCode: String get() = languages.value.first
     val toLanguageCode: String get() = languages.value.second
 
@@ -167,22 +181,54 @@
             // The row starts with only the audio path and no text, and keeps that form if
             // transcription fails.
             repository.insert(ConversationMessageEntity(requestId = requestId, language = from, targetLanguage = to, userAudioPath = audio.absolutePath))
-            val part = MultipartBody.Part.createFormData(
-                "file", audio.name, audio.asRequestBody("audio/pcm".toMediaType())
-            )
-            val transcript = request { apiService.transcribeProfile(part, LearningWordRepository.buildHttpHeader()) }
-            val sentence = transcript?.text?.trim().orEmpty()
-            // An empty or failed transcript ends the turn: the pending mark is cleared and a toast
-            // shown, leaving the audio-only row.
-            if (sentence.isEmpty()) {
-                failed(requestId)
-                return@launch
+            answerVoice(requestId, audio, from, to)
+        }
+    }
+
+    /**
+     * Runs an unanswered turn again in its own row, with the language pair stored there. id is the
+     * row's database id; an unknown, answered or still awaited row is left alone.
+     */
+    fun retry(id: Long) {
+        viewModelScope.launch {
+            // Read again instead of trusting retryableIds, which may lag behind an answer that has
+            // just been stored.
+            val row = repository.observeMessages().first().find { it.id == id } ?: return@launch
+            // Nothing suspends between this check and the pending mark, so a second tap finds the
+            // id already pending.
+            if (!canRetry(row, pendingRequestIds.value)) return@launch
+            pendingRequestIds.update { it + row.requestId }
+            val sentence = row.recognizedText.trim()
+            val audio = row.userAudioPath?.let { File(it) }
+            when {
+                // Typed, or transcribed before the tutor call failed: no second upload is needed.
+                sentence.isNotEmpty() ->
+                    guide(row.requestId, sentence, row.language, row.targetLanguage, row.userAudioPath)
+                audio != null && audio.exists() ->
+                    answerVoice(row.requestId, audio, row.language, row.targetLanguage)
+                // The recording has been deleted since, so there is nothing left to send.
+                else -> failed(row.requestId)
             }
-            // The transcript is stored before the tutor call, so the user's text shows while the
-            // answer is awaited.
-            repository.updateTranscribedByRequestId(requestId, sentence, from, to, audio.absolutePath)
-            guide(requestId, sentence, from, to, audio.absolutePath)
-        }
+        }
+    }
+
+    /** Transcribes the recording of a stored, pending row and then asks the tutor about its text. */
+    private suspend fun answerVoice(requestId: String, audio: File, from: String, to: String) {
+        val part = MultipartBody.Part.createFormData(
+            "file", audio.name, audio.asRequestBody("audio/pcm".toMediaType())
+        )
+        val transcript = request { apiService.transcribeProfile(part, LearningWordRepository.buildHttpHeader()) }
+        val sentence = transcript?.text?.trim().orEmpty()
+        // An empty or failed transcript ends the attempt: the pending mark is cleared and a toast
+        // shown, leaving the audio-only row for retry.
+        if (sentence.isEmpty()) {
+            failed(requestId)
+            return
+        }
+        // The transcript is stored before the tutor call, so the user's text shows while the
+        // answer is awaited.
+        repository.updateTranscribedByRequestId(requestId, sentence, from, to, audio.absolutePath)
+        guide(requestId, sentence, from, to, audio.absolutePath)
     }
 
     fun clearHistory() {
@@ -207,7 +253,8 @@
                 LearningWordRepository.buildHttpHeader()
             )
         }
-        // A failed call leaves the row with the user's text but no answer.
+        // A failed call leaves the row with the user's text but no answer; its JSON column stays
+        // blank, which is what makes the turn open to retry.
         if (vo == null) {
             failed(requestId)
             return
@@ -261,6 +308,14 @@
     private fun toast(message: String) {
         sideEffectFlow.tryEmit(ConversationSideEffect.Toast(message))
     }
+
+    /**
+     * Unanswered means a blank JSON column, since guide fills it even when the answer's texts are
+     * empty. Without a sentence or a recording there is nothing to send again.
+     */
+    private fun canRetry(row: ConversationMessageEntity, pending: Set<String>): Boolean =
+        row.languageTutorJson.isBlank() && row.requestId !in pending &&
+            (row.recognizedText.isNotBlank() || !row.userAudioPath.isNullOrBlank())
 
     private fun toUiModel(row: ConversationMessageEntity, pending: Set<String>): ConversationMessageUiModel {
         // A blank or unreadable JSON column yields an empty LanguageTutorVO, so the texts taken
